The drawing routine that puts the stacked edge over a wave is hard to follow and risky to change. The save, clip, draw and restore sequence is written out in full twice, and the steps that turn a packed size into a width and height, and back, are spelled out by hand each time they are needed, sometimes only to read back a value just packed. Please restructure it so that each of these exists once and the drawing steps read plainly. What is drawn, the order of drawing and the restore after a failure must stay as they are.

The wave branch does two passes over the same clip path. The first saves the canvas, applies the clip with 0, draws the wave path and restores in a finally block. The second saves again, applies the same clip path with 1, draws the stacked edge and restores in its own finally block. Only the clip argument and the drawing call differ. The rest is the same five-step ritual under two sets of local names, target and savedSize against edgeTarget and edgeSavedSize. Anyone changing how the target is saved or restored has to do it twice, and swapping edgeSavedSize for savedSize by accident would compile without complaint.

The size arithmetic has the same trouble at a smaller scale. A size is a long holding the raw bits of two floats, width in the high word and height in the low word, and that layout is written out as shifts and masks wherever a size is touched. The worst stretch packs sizeWidth and bottom into fullSize, immediately unpacks both again as fullWidth and the start of clipHeight, and then packs the width a second time through widthBits. Nothing is gained by the round trip, and it hides the simple fact that the clip has the same width as the wave and is shorter by the gap.

I want one method that owns a clipped pass and three tiny ones that own the float layout. drawClipped takes the draw state, the clip path, the clip mode and the drawing to run. It reads the target, remembers its size, saves the canvas, and then applies the clip and runs the drawing inside a try whose finally calls resetAndSeek. The two passes become two calls that differ exactly where they should: 0 with the wave path, 1 with the edge.

The alternative is a pair of begin and end methods, with the try and finally left in the calling code. That avoids creating a small object for each pass, but it keeps the part that is easiest to get wrong, namely pairing the restore with the right target and the right saved size. A Runnable keeps the pairing in one place. The cost is two short-lived lambdas per draw with a wave, next to a ContentRecorder that is already created on every call, so I accept it. All the captured locals, scope, state, layer, offset, padding, amplitude and fullSize, are assigned once, so the lambdas can use them directly.

Some ordering details are worth keeping precisely. The target is read from drawState at the start of each pass, not once for both, and drawClipped does the same because it reads drawState.target itself. The saved size is taken before save, and save stays outside the try, so a failing save does not trigger a restore. The full-height wave path is built after the clip is applied, inside the protected region, and leaving that call inside the lambda keeps it there. If building the path throws, the target is still restored.

The layer size needs care, because it looks like another case for packSize and is not one. It packs two truncated ints, not float bits. For 1080.7 by 600.4 the high word must hold the integer 1080, which is 0x438, whereas packing 1080 as a float would put 0x44870000 there and recordInto would get a nonsense width. So I use unpackWidth and unpackHeight for reading the float size, keep the int packing where it is, and leave the comment with the example beside it. The result is 1080 by 600, as now.

There is also a temptation to reuse the size read at the top in the wave branch. Between the two reads the content is recorded through recordInto and waveStateProvider is invoked, and recording could probably touch the draw state. The branch reads getSize afresh today, so I keep a fresh read and say why in a comment. It does become one read instead of two back to back, with the width and the height both taken from it; nothing runs between those two calls that would make them differ.

Working an example through: take a scope of 1080 by 600, an offset that converts to 16 px, and a gap that comes to 4 px at the current amplitude. At present bottom is 616, fullSize holds 1080 and 616, unpacking returns those same values, clipHeight is 612 and clipSize holds 1080 and 612. With the new lines bottom is 616, fullSize is packSize(1080, 616), clipHeight is bottom minus 4, again 612, and clipSize is packSize(1080, 612). Raw float bits survive the round trip exactly, so fractional values match as well: a height of 600.4 with the same offset gives the same float for bottom whether or not it has been through the long.

The comment at the top of the file says that each clip is followed by a finally block. After the change there is a single finally block serving both passes, so that sentence has to point at drawClipped. The constructor keeps its three arguments, so the place in OnboardingSectionLambda2 that creates a WaveDrawer needs nothing, and every new method is private and static.

A test should pin the sequence rather than the pixels: with a state present, save, clip with 0, wave path, restore, then save, clip with 1, edge, restore, with both clips receiving the same path object. A second case should make the wave drawing throw and check that the restore still happens and the exception still reaches the caller. A third should use a fractional size and check the truncated layer size. The static drawing helpers are probably awkward to replace in a plain unit test, so it still has to be checked whether a recording canvas can be put behind the target.

@@ -2,7 +2,8 @@
  * Draws a stacked edge for a drawing scope, optionally beneath a wave. The scope's content is
  * first recorded into drawBrush at the current size, and then waveStateProvider is asked for a
  * state. A null state draws only the edge. Otherwise the wave path is drawn inside one clip, and
- * the edge inside a second clip on the same path, with each clip followed by a finally block.
+ * the edge inside a second clip on the same path. Both passes go through drawClipped, which
+ * restores the target in a finally block.
  */
 package com.k2.consolelauncher.feature.home.presentation;
 
@@ -39,11 +40,10 @@
         ContentRecorder recorder = new ContentRecorder(scope, 1);
         DrawState drawState = scope.drawState;
         long size = drawState.getSize();
-        // Size is packed as float bits: width in the high word, height in the low word
-        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int width = (int) unpackWidth(size);
         // The float size is truncated to ints and packed with the width in the high word. For
         // example, 1080.7 by 600.4 becomes 1080 by 600.
-        long layerSize = (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+        long layerSize = (int) unpackHeight(size) & 0xffffffffL | (long) width << 32;
         DrawLayer layer = this.drawBrush;
         scope.recordInto(layerSize, recorder, layer);
         WaveState state = (WaveState) waveStateProvider.invoke();
@@ -52,41 +52,50 @@
             StackedStreamHomeKt.drawStackedEdge(scope, layer, offset);
         } else {
             float amplitude = state.amplitude;
-            float sizeWidth = Float.intBitsToFloat((int) (drawState.getSize() >> 32));
-            float sizeHeight = Float.intBitsToFloat((int) (drawState.getSize() & 0xffffffffL));
+            // Read afresh, since the content has been recorded and the state provider has run
+            long currentSize = drawState.getSize();
+            float sizeWidth = unpackWidth(currentSize);
+            float sizeHeight = unpackHeight(currentSize);
             // The wave extends below the scope by offset converted to pixels. For example, a
             // height of 600 px plus 8 dp at density 2 gives a bottom of 616. The clip height then
             // subtracts the gap scaled by amplitude.
             float bottom = scope.toPx(offset) + sizeHeight;
-            long fullSize = (long) Float.floatToRawIntBits(sizeWidth) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            float fullWidth = Float.intBitsToFloat((int) (fullSize >> 32));
-            float clipHeight = Float.intBitsToFloat((int) (fullSize & 0xffffffffL)) - scope.toPx(StackedStreamHomeKt.stackedGapWidth * amplitude);
-            long widthBits = Float.floatToRawIntBits(fullWidth);
-            long clipSize = Float.floatToRawIntBits(clipHeight) & 0xffffffffL | widthBits << 32;
+            long fullSize = packSize(sizeWidth, bottom);
+            float clipHeight = bottom - scope.toPx(StackedStreamHomeKt.stackedGapWidth * amplitude);
+            long clipSize = packSize(sizeWidth, clipHeight);
             float padding = StackedStreamHomeKt.stackedEdgePadding;
             // The clip path and the drawn wave use the same padding but differ in height: clipSize
             // uses the shorter clipHeight, while fullSize uses the full bottom.
             ShapePath clipPath = StackedStreamHomeKt.buildWavePath(scope.toPx(padding * amplitude), clipSize);
-            DrawTarget target = drawState.target;
-            long savedSize = target.getSize();
-            target.getCanvas().save();
-            try {
-                ((TypedHolder2) target.transform).applyClip(clipPath, 0);
-                CanvasDrawScope.drawPath(scope, StackedStreamHomeKt.buildWavePath(scope.toPx(padding * amplitude), fullSize), state.startNanos, 0.0F, null, 60);
-            } finally {
-                // This runs even if drawing throws, before the edge pass applies its own clip.
-                SharedHelpers.resetAndSeek(target, savedSize);
-            }
-            DrawTarget edgeTarget = drawState.target;
-            long edgeSavedSize = edgeTarget.getSize();
-            edgeTarget.getCanvas().save();
-            try {
-                ((TypedHolder2) edgeTarget.transform).applyClip(clipPath, 1);
-                StackedStreamHomeKt.drawStackedEdge(scope, layer, offset);
-            } finally {
-                SharedHelpers.resetAndSeek(edgeTarget, edgeSavedSize);
-            }
+            drawClipped(drawState, clipPath, 0, () -> CanvasDrawScope.drawPath(scope, StackedStreamHomeKt.buildWavePath(scope.toPx(padding * amplitude), fullSize), state.startNanos, 0.0F, null, 60));
+            drawClipped(drawState, clipPath, 1, () -> StackedStreamHomeKt.drawStackedEdge(scope, layer, offset));
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawClipped(DrawState drawState, ShapePath clipPath, int clipMode, Runnable draw) {
+        DrawTarget target = drawState.target;
+        long savedSize = target.getSize();
+        target.getCanvas().save();
+        try {
+            ((TypedHolder2) target.transform).applyClip(clipPath, clipMode);
+            draw.run();
+        } finally {
+            // This runs even if drawing throws, so no later pass inherits this clip.
+            SharedHelpers.resetAndSeek(target, savedSize);
+        }
+    }
+
+    // Size is packed as float bits: width in the high word, height in the low word
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
